The sync test says a deleted highlight is gone from the server and that the next pull does not bring it back, but it stops after the very sync that carries the delete, so no later pull is ever exercised. It also never confirms that the highlight survived the merge with the other device's note, so a merge that lost it would make the delete checks pass for nothing. Make the test prove both claims. The signed-out case should likewise show that a failed sync neither loses a local highlight nor revives a deleted one.

The delete step opens with a comment making two promises: the highlight is gone on the server, and the next pull does not bring it back. Only the first is tested. The code removes the highlight, runs one forced sync, and compares the ids on both sides with a list holding only tablet-1. That one sync is the one that has to deliver the delete. Nothing runs after it, so the phrase about the next pull describes behaviour the test never reaches.

This matters because a delete can fail late. Sync code may remember a removal until it has been sent and then forget it. If the highlight came back from the server or from some leftover local state on the following round, the present assertions would already have finished. Take a sync that drops the highlight on the first round and restores it on the second: today both sides read tablet-1 at the moment of checking, and the test passes.

The second gap sits just before the delete. After the pull, the only annotation assertion picks out tablet-1 and reads its note. It does not ask whether the highlight is still there. Suppose the merge replaced the local list with the incoming note and the server lost the highlight too. The note check passes, the removal has nothing to remove, and the later comparison with tablet-1 passes as well. Under the new lines, the same fault gives one id where two are expected, and the test stops before the delete.

So I check the state between the merge and the delete, on the server and locally, expecting the highlight's id together with tablet-1. The highlight's id comes from newId, and I don't want to assume how it sorts against the literal or in which order either side returns entries. Both the expected and the actual ids are therefore sorted. For the single-id comparisons, sorting changes nothing, so those checks stay as strict as they are.

For the later pull, simply calling sync again and repeating the comparison is the obvious route, but it is weak. If the second call did nothing at all, the ids would still match. Instead the other device posts a second note, tablet-2, stamped one second after the first, before the second sync. The expected result on both sides is then tablet-1 and tablet-2. A sync that skips its pull leaves tablet-2 missing locally, and one that revives the highlight leaves three ids. Either way the assertion fails for a reason that is easy to read.

The stamp needs some care. The first note already carries a time ahead of the present moment, so a second note stamped with the current time might be older than whatever the sync last saw. It may be that the sync asks only for entries newer than the last one, and I would rather not depend on knowing that. Going one second past the first note's stamp keeps it newer under either scheme, and the existing pull already relies on a stamp in the future being accepted.

With two posted notes, the body of the post would appear twice with only the id, the note text and the time differing. I build it in one small helper that returns the JSON object, and leave the API calls in the test where they are. The fields and values sent for tablet-1 stay what they are now. Reading the server's ids also gets a helper on top of serverAnnos, because that mapping would otherwise be repeated at four points. The local ids remain a plain expression on BookAnnos.list.

The signed-out case has the same blind spot from the other side. It confirms the failure text and that the status line starts with Offline, but says nothing about annotations. I store two highlights, remove one, and let the sync fail. The local list must then hold exactly the one that was kept: a failure that cleared local data would give an empty list, and one that undid the removal would give two ids. The ids are fixed strings so they cannot coincide, and the highlights go on a different book id so nothing kept from the other case can be mixed in.

I am assuming that annotations are keyed by book id alone and do not need the book to be registered first; this is probably so, but it should be confirmed when the signed-out case runs. Every existing check stays, including the final status line, which now also follows the second pull and should still read Synced just now. No production behaviour is touched, so if one of the stronger assertions fails, it points at the sync itself and should not be answered by relaxing the test.

@@ -25,6 +25,16 @@
   private fun serverAnnos(): List<JsonObject> =
     BooksEnv.api.get("/actions/books/annotations").jsonObject["entries"]!!.jsonArray.map { it.jsonObject }
 
+  /** The annotation ids on the server, sorted so the assertions do not depend on their order. */
+  private fun serverIds(): List<String> =
+    serverAnnos().map { it["id"]!!.jsonPrimitive.content }.sorted()
+
+  /** The body another device would post for a note on gutenberg:11. */
+  private fun tabletNote(id: String, note: String, updatedAt: Long): JsonObject = buildJsonObject {
+    put("bookId", "gutenberg:11"); put("id", id); put("type", "note"); put("ch", 1); put("s", 0); put("e", 4)
+    put("text", "Alice"); put("color", 0); put("note", note); put("updatedAt", updatedAt)
+  }
+
   @Test
   fun progressAndAnnotationsSyncBothWays() = runBlocking {
     StandIns.start()
@@ -41,7 +51,7 @@
     val hl = Anno(BookAnnos.newId(), "hl", 2, 10, 30, "curiouser", 1, "", System.currentTimeMillis())
     BookAnnos.add("gutenberg:11", hl)
     BookSync.sync(force = true)
-    assertEquals(listOf(hl.id), serverAnnos().map { it["id"]!!.jsonPrimitive.content })
+    assertEquals(listOf(hl.id), serverIds())
     val theirs = BooksEnv.api.get("/actions/books/progress").jsonObject["entries"]!!.jsonArray.single().jsonObject
     // The pushed offset of 40 is what the server holds in the book's single progress entry.
     assertEquals("40", theirs["offset"]!!.jsonPrimitive.content)
@@ -53,33 +63,50 @@
     BooksEnv.api.call("/actions/books/progress", "POST", buildJsonObject {
       put("bookId", "gutenberg:11"); put("chapter", 5); put("fraction", 0.25); put("overall", 0.6); put("offset", 9); put("updatedAt", later)
     }, auth = true)
-    BooksEnv.api.call("/actions/books/annotations", "POST", buildJsonObject {
-      put("bookId", "gutenberg:11"); put("id", "tablet-1"); put("type", "note"); put("ch", 1); put("s", 0); put("e", 4)
-      put("text", "Alice"); put("color", 0); put("note", "from the tablet"); put("updatedAt", later)
-    }, auth = true)
+    BooksEnv.api.call("/actions/books/annotations", "POST",
+      tabletNote("tablet-1", "from the tablet", later), auth = true)
     BookSync.sync(force = true)
     val p = BookProgress.get("gutenberg:11")!!
     assertEquals(listOf(5, 9), listOf(p.chapter, p.off))
     // Overall 0.6 replaces the local 0.3, so the whole position comes from the newer entry.
     assertEquals(0.6f, p.overall)
     assertEquals("from the tablet", BookAnnos.list("gutenberg:11").single { it.id == "tablet-1" }.note)
+    // Our highlight survives the merge on both sides, so the delete below has something to
+    // remove.
+    val merged = listOf(hl.id, "tablet-1").sorted()
+    assertEquals(merged, serverIds())
+    assertEquals(merged, BookAnnos.list("gutenberg:11").map { it.id }.sorted())
 
     // Delete: gone on the server, and the next pull does not bring it back.
     BookAnnos.remove("gutenberg:11", hl.id)
     BookSync.sync(force = true)
     // The local delete reached the server, leaving only the tablet's note.
-    assertEquals(listOf("tablet-1"), serverAnnos().map { it["id"]!!.jsonPrimitive.content })
+    assertEquals(listOf("tablet-1"), serverIds())
     assertEquals(listOf("tablet-1"), BookAnnos.list("gutenberg:11").map { it.id })
+    // A second, newer note proves that the next pull really ran; the highlight stays gone.
+    BooksEnv.api.call("/actions/books/annotations", "POST",
+      tabletNote("tablet-2", "also from the tablet", later + 1_000), auth = true)
+    BookSync.sync(force = true)
+    val notes = listOf("tablet-1", "tablet-2")
+    assertEquals(notes, serverIds())
+    assertEquals(notes, BookAnnos.list("gutenberg:11").map { it.id }.sorted())
     assertEquals("Synced just now", BookSync.line())
   }
 
   @Test
   fun withoutATokenSyncReportsNotSignedIn() = runBlocking {
     StandIns.start(signedIn = false)
+    // A different book from the other test, with one highlight kept and one deleted.
+    val now = System.currentTimeMillis()
+    BookAnnos.add("gutenberg:12", Anno("kept", "hl", 2, 10, 30, "curiouser", 1, "", now))
+    BookAnnos.add("gutenberg:12", Anno("dropped", "hl", 1, 0, 4, "Alice", 1, "", now))
+    BookAnnos.remove("gutenberg:12", "dropped")
     BookSync.sync(force = true)
     // With signedIn = false no token is resolved, and sync records this failure instead of
     // throwing.
     assertEquals("Not signed in to the server", BookSync.failure)
     assertTrue(BookSync.line().startsWith("Offline"))
+    // The failed sync neither loses the kept highlight nor revives the deleted one.
+    assertEquals(listOf("kept"), BookAnnos.list("gutenberg:12").map { it.id })
   }
 }
